Parsing a slot appointment pool can leave it with data that does not belong together. If the same pool is parsed again and the new element lacks an index or options, the old values stay. If parsing fails partway, the pool is half updated. An index with whitespace around it is rejected, and a bad index escapes as an unchecked number error.

After a successful parse, a pool should hold only what its element says, and after a failure it should hold what it held before. Whitespace around the index should be accepted, and an invalid index should raise the declared XML parsing exception.

The parse method writes straight into the object while it walks the XML. When it meets an Index start tag it hands the text to setIndex, which assigns the field at once, and when it meets Options it assigns the options field from XmlUtil.parseList. Only after the loop does it look at options again, to put in an empty list if the field is null. All three weaknesses come from using the fields as scratch space, or from the bare Integer.parseInt in setIndex.

The first is stale data. The check after the loop asks whether the field is null, not whether this element contained Options. On a fresh pool these are the same question, because the no-argument constructor leaves the field unset. On a pool that has been filled already they differ. Take a pool with index 2 and two options, and parse an element with Index 5 and no Options: today it ends up with index 5 and the two old options. It should end up with index 5 and an empty list. A missing Index has the same flaw, since the former number simply stays.

The second is the half-finished update. Suppose the same pool reads an element where Options comes first and Index then contains "abc". Today the new options are already stored when Integer.parseInt throws, so the pool keeps index 2 next to options from another element. Nothing in the object tells a caller that the two no longer match. The adapter that displays slots takes the first entry of getOptions when the list is neither null nor empty, so a leftover list would be used as if it were current.

The third is how the index text is read. Integer.parseInt does not trim, so a "4" with a line break and indentation around it throws NumberFormatException, although the number is perfectly clear. Text that really is wrong throws the same unchecked exception, while parse declares XmlPullParserException and IOException. A caller that handles the two declared types, which is the natural thing to write against this signature, would miss it. The present comment in setIndex even states that the exception leaves parse.

I solve the first two together by collecting into local variables and storing both fields as the last step. parsedIndex starts at 0 and parsedOptions at null, so each parse begins clean whatever the pool held before. The two assignments at the end are plain and cannot throw, so any exception from the parser, from parseList or from the index text leaves the method before either field is touched.

The obvious alternative is to reset index and options at the top of parse. That is shorter and does cure the stale values, but it makes the failure case worse: a pool that was good before the call would be wiped or half filled after an error. Locals cost two more lines and cover both cases, so I prefer them. Catching the failure and restoring saved values would also work, but it is a roundabout way to reach the same state.

For the index I replace the private setIndex with a private static helper, readIndex, which takes the parser and returns an int. Returning a value fits the locals, and holding the parser lets the helper build an XmlPullParserException that carries the position and the original NumberFormatException. It trims the text first, so the indented "4" gives 4. With "abc", and equally with empty text or a number too large for an int, the caller gets the declared exception, and the message quotes the text as it was read.

I considered treating an unreadable index as 0 and carrying on. I reject that: 0 is a legitimate index, so the pool would look valid while pointing at the wrong position. An element with no Index at all is a different matter. On a fresh pool that gives 0 today without complaint, and I keep it, because turning it into an error would refuse input that is accepted now.

The null check after the loop stays, only moved to the local. It still covers an element without Options, and it would also cover parseList handing back a null list, should that ever happen. One small consequence concerns a fresh pool whose first parse fails after Options was read: getOptions now returns null there, where before it returned the new list. The adapter already tests for null, and a pool whose parse threw should probably not be used anyway, but I note the null state beside the fields.

The change callers can notice most is the exception type. Anyone catching NumberFormatException around parse would no longer see it for the index; I think that is unlikely, but it still has to be checked in the code that starts the parsing. The signature of parse, getIndex and getOptions stay as they are. The comments need care too: the one in setIndex goes away with the method, and the class comment and a Javadoc on parse should state the new guarantee.

Tests should pin down four things. Parsing a filled pool from an element without Options gives an empty list, and from one without Index gives 0. An index wrapped in whitespace is read as its number. Index text of "abc" raises XmlPullParserException. After that failure, with Options placed before the bad Index, both getIndex and getOptions return what they returned before the call; that order matters, because with Index first the present code would pass the check too.

@@ -3,6 +3,8 @@
  * server XML, its own XML output and an Android Parcel. parse and toXML pass each option to
  * SlotAppointmentPoolOption, so a pool and all its options are handled in one call. The Parcel
  * constructor relies on writeToParcel writing the index first and the typed option list second.
+ * parse stores the index and the options together once the whole element has been read, so a pool
+ * never mixes values from two elements and a failed parse leaves it as it was.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SlotAppointmentPool implements IParcelable {
+    // parse sets both fields in one step, after its loop has ended. options is null in a pool from
+    // the no-argument constructor until a parse has succeeded.
     private int index;
     private ArrayList<SlotAppointmentPoolOption> options;
 
@@ -51,8 +55,20 @@
         dest.writeTypedList(options);
     }
 
+    /**
+     * Replaces the index and the options with what the element holds. Nothing is carried over from
+     * an earlier parse: without an Index element the index is 0, and without an Options element the
+     * option list is empty.
+     *
+     * @throws XmlPullParserException if the XML cannot be parsed or the Index text is not an int.
+     *         After any exception the pool still has the index and options it had before the call.
+     */
     @Override
     public void parse(XmlPullParser xmlPullParser, String rootName) throws XmlPullParserException, IOException {
+        // Collected here and copied to the fields only when the loop has ended normally.
+        int parsedIndex = 0;
+        ArrayList<SlotAppointmentPoolOption> parsedOptions = null;
+
         // Skips the current event, then loops while XmlUtil.checkParseLoop allows it for rootName,
         // acting only on Index and Options start tags and advancing at the bottom.
         int eventType = xmlPullParser.next();
@@ -62,10 +78,10 @@
                 String tagName = XmlUtil.getElementNameWithoutNamespace(xmlPullParser);
 
                 if (tagName.equals("Index")) {
-                    setIndex(xmlPullParser.nextText());
+                    parsedIndex = readIndex(xmlPullParser);
                 }
                 else if (tagName.equals("Options")) {
-                    options = XmlUtil.parseList(xmlPullParser, "SlotAppointmentPoolOption", "Options", SlotAppointmentPoolOption.class).getObjectList();
+                    parsedOptions = XmlUtil.parseList(xmlPullParser, "SlotAppointmentPoolOption", "Options", SlotAppointmentPoolOption.class).getObjectList();
                 }
             }
             eventType = xmlPullParser.next();
@@ -73,16 +89,30 @@
 
         // Leaves an empty list when no Options element appeared, which toXML's loop and
         // writeTypedList need.
-        if (options == null) {
-            options = new ArrayList<>(0);
+        if (parsedOptions == null) {
+            parsedOptions = new ArrayList<>(0);
         }
+
+        // Neither assignment can throw, so the pool changes completely or not at all.
+        index = parsedIndex;
+        options = parsedOptions;
     }
 
     public int getIndex() { return index; }
-    private void setIndex(String index) {
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and the exception
-        // leaves parse.
-        this.index = Integer.parseInt(index);
+
+    /**
+     * Reads the text of the Index element whose start tag the parser is on, ignoring whitespace
+     * around the number. Text that is not an int is reported as XmlPullParserException, which parse
+     * declares, instead of the unchecked NumberFormatException.
+     */
+    private static int readIndex(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException("Index is not a valid int: \"" + text + "\"", xmlPullParser, e);
+        }
     }
 
     public ArrayList<SlotAppointmentPoolOption> getOptions() { return options; }
